When a ticket's JSON carries an explicit null for a text field such as seatNo, name or arriveDate, the converted ticket ends up with the literal word "null" in that field on Android. Screens and checks for an empty value then take it for real ticket data, and converting the ticket back stores the word as a genuine string. An explicit null in any text field should read as an empty string, just as an absent key does today. Real values, the boolean flags, the price and the JSON keys must keep behaving as they do now.

The problem sits in how newObject reads text. Every string field of the ticket is filled by a bare json.optString(key). That call looks forgiving, and for an absent key it is, because it gives back an empty string. An explicit JSON null is a different case. The parser keeps it as the sentinel JSONObject.NULL, so the key is present. Android's optString then turns the sentinel into its string form, which is the four letters "null".

So the present code handles two ways of saying "no value" differently. A ticket without seatNo gets an empty seatNo, while a ticket with seatNo set to null gets a seatNo that reads "null". Nothing fails at that point. The bad value simply travels on, and any later test for emptiness passes it as real data. For a ticket this probably means a traveller could see the word where a seat, a name or a date belongs.

Take an input of {"seatNo": null, "coachNo": "05"}. Under the present lines on Android, seatNo becomes "null" and coachNo becomes "05". Under the new lines seatNo becomes an empty string and coachNo is still "05". An input of {"coachNo": "05"} gives an empty seatNo both before and after, which is exactly the behaviour I want the first input to match.

The round trip makes it worse. putData writes t.toDate under arriveDate and t.sequence_no under its own name. If the incoming arriveDate is null, toDate now holds the text "null", and putting that back produces the JSON string "null", no longer a JSON null. From then on nobody can tell it from text that was really sent. With the new reading, toDate is empty and arriveDate goes out as an empty string. That is a difference in output for these inputs, but it follows directly from what is asked, and the key names do not move.

The remedy is one small private method, readTicketText, which asks json.isNull(key) first and falls back to json.optString(key) otherwise. isNull is true both for an absent key and for the sentinel, so both cases give the empty string from one place. Since optString already gives an empty string for an absent key, that case does not change. Everything else goes through the same call as before, so a number such as 5 under coachNo still comes out as "5".

The obvious shorter alternative is the two-argument form, json.optString(key, ""). It does not help on Android, because the fallback is used only when there is no mapping at all, and the sentinel is a mapping. The lines would look safer and behave the same, which is worse than leaving them alone.

Another option is to compare the result with the text "null" after reading and blank it out. I reject that because it cannot separate a JSON null from a string that really contains those letters. A passenger name or a tag may in principle be that word, and a converter has no business erasing it. Testing for the sentinel before converting keeps the distinction: {"name": "null"} still yields "null", and {"name": null} yields an empty string. A consequence is that data already saved with the word in it stays as it is; I do not try to repair it.

I also consider handing back a Java null for a JSON null. That would be more literal, but the code that receives the model gets an empty string for absent text today, and a new null there could bring exceptions into places that call methods on the field directly. The empty string is the value this class already uses for "nothing here", so I keep to it.

The helper applies to all the text fields and not just a chosen few. The keys differ only in name, and there is no sign in these lines that some of them can never be null. Fixing seatNo while leaving seatName or trainNo on the old path would leave the same trap for the next reader. The booleans stay with optBoolean, since the sentinel is not a boolean and already reads as false. The price stays with optDouble, which already gives NaN for the sentinel as it does for an absent key. Whether NaN is a good answer for a missing price is a separate question that I leave alone.

As for callers, JsonUtil registers this converter in its map for Train6TicketInfoModel, and Train6OrderModelConverter creates its own instance. Both use the plain constructor and neither needs to change. Keeping the fix inside this class means both paths get it. A shared method in SimpleConverter might suit other converters too, but that would widen the change beyond tickets, so the helper stays private here. It still has to be checked that no code elsewhere compares one of these fields with the word "null" as a workaround; such a comparison would just stop matching, and an emptiness check beside it should take over.

The comment at the top of the file speaks only of a missing key when it lists what the reads give back. It should also mention an explicit JSON null, because after this the two are meant to be equivalent for every field, and a later maintainer should not be tempted to return to the bare call.

A test should pin three inputs for each text field: key absent, key set to JSONObject.NULL, and key set to the string "null". The first two must give an empty string and the third must keep its text. It should also convert a ticket with a null arriveDate back and expect an empty string under that key. It has to run against Android's org.json, since the standalone library of the same name already gives an empty string for the sentinel and would let the old lines pass.

@@ -1,8 +1,9 @@
 /*
  * Converts one ticket's details between an org.json object and a Train6TicketInfoModel by copying
  * fields one at a time under literal keys. newObject reads back exactly the keys that putData
- * writes. Reads use opt getters, so a missing key yields false, an empty string or NaN rather than
- * an exception. Unlike the sibling converters, this one writes and reads no extra data entry.
+ * writes. Reads use opt getters, so a missing key or an explicit JSON null yields false, an empty
+ * string or NaN rather than an exception. Unlike the sibling converters, this one writes and reads
+ * no extra data entry.
  */
 package ctrip.android.train.sender.train6.json.impl;
 
@@ -63,44 +64,55 @@
 
     }
 
+    /**
+     * Reads one text field of a ticket. An explicit JSON null counts as a missing key and gives an
+     * empty string, because Android's optString would turn it into the literal text "null".
+     */
+    private static String readTicketText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public Train6TicketInfoModel newObject(JSONObject json) {
         Train6TicketInfoModel dataModel = new Train6TicketInfoModel();
         dataModel.canReturn = json.optBoolean("canReturn");
-        dataModel.status = json.optString("status");
-        dataModel.statusName = json.optString("statusName");
-        dataModel.passportValue = json.optString("passportValue");
-        dataModel.fromTime = json.optString("fromTime");
-        dataModel.toTime = json.optString("toTime");
-        dataModel.longOrderNo12306 = json.optString("longOrderNo12306");
-        dataModel.sequence_no = json.optString("sequence_no");
-        dataModel.fromStation = json.optString("fromStation");
-        dataModel.zuoxihao = json.optString("zuoxihao");
+        dataModel.status = readTicketText(json, "status");
+        dataModel.statusName = readTicketText(json, "statusName");
+        dataModel.passportValue = readTicketText(json, "passportValue");
+        dataModel.fromTime = readTicketText(json, "fromTime");
+        dataModel.toTime = readTicketText(json, "toTime");
+        dataModel.longOrderNo12306 = readTicketText(json, "longOrderNo12306");
+        dataModel.sequence_no = readTicketText(json, "sequence_no");
+        dataModel.fromStation = readTicketText(json, "fromStation");
+        dataModel.zuoxihao = readTicketText(json, "zuoxihao");
         // No default is given, so a missing or non-numeric price becomes NaN, which putData later
         // writes as 0.
         dataModel.price = json.optDouble("price");
-        dataModel.fromDate = json.optString("fromDate");
-        dataModel.ticketType = json.optString("ticketType");
-        dataModel.name = json.optString("name");
-        dataModel.toStation = json.optString("toStation");
-        dataModel.chexiang = json.optString("chexiang");
-        dataModel.seatName = json.optString("seatName");
-        dataModel.passportName = json.optString("passportName");
-        dataModel.passportType = json.optString("passportType");
+        dataModel.fromDate = readTicketText(json, "fromDate");
+        dataModel.ticketType = readTicketText(json, "ticketType");
+        dataModel.name = readTicketText(json, "name");
+        dataModel.toStation = readTicketText(json, "toStation");
+        dataModel.chexiang = readTicketText(json, "chexiang");
+        dataModel.seatName = readTicketText(json, "seatName");
+        dataModel.passportName = readTicketText(json, "passportName");
+        dataModel.passportType = readTicketText(json, "passportType");
 
-        dataModel.trainNo = json.optString("trainNo");
+        dataModel.trainNo = readTicketText(json, "trainNo");
         dataModel.canResign = json.optBoolean("canResign");
         dataModel.canChange = json.optBoolean("canChange");
         // arriveDate maps back into toDate; renaming either side breaks the round trip.
-        dataModel.toDate = json.optString("arriveDate");
-        dataModel.flatMsg = json.optString("flatMsg");
-        dataModel.extraTag = json.optString("extraTag");
-        dataModel.batchNo = json.optString("batchNo");
-        dataModel.coachNo = json.optString("coachNo");
-        dataModel.seatNo = json.optString("seatNo");
-        dataModel.seat = json.optString("seat");
-        dataModel.seatTag = json.optString("seatTag");
-        dataModel.seatType = json.optString("seatType");
+        dataModel.toDate = readTicketText(json, "arriveDate");
+        dataModel.flatMsg = readTicketText(json, "flatMsg");
+        dataModel.extraTag = readTicketText(json, "extraTag");
+        dataModel.batchNo = readTicketText(json, "batchNo");
+        dataModel.coachNo = readTicketText(json, "coachNo");
+        dataModel.seatNo = readTicketText(json, "seatNo");
+        dataModel.seat = readTicketText(json, "seat");
+        dataModel.seatTag = readTicketText(json, "seatTag");
+        dataModel.seatType = readTicketText(json, "seatType");
         return dataModel;
     }
 }
